Lab colors whose a or b falls outside -128 to 128 change hue when they are converted. Each of the two is cut off on its own, so a strongly saturated color with a far out of range and b well inside it keeps b in full and drifts towards another hue. This happens both when reading Lab values and when producing them from XYZ.

Out-of-range colors should lose saturation but keep their hue, in both directions. The published component ranges stay as they are, and colors already within them must convert exactly as they do today.

In Lab the hue is the direction of the point (a, b), and saturation is its distance from the neutral axis. The present code limits the two coordinates separately: toXy clamps a to -128 to 128, toZ does the same with b, and fromXyz does it to both results. As soon as only one of them is over the limit, or both are over by different amounts, the ratio between them changes and so does the hue. Nothing signals this; the color simply comes out as a different one.

In fromXyz, take fx 1, fy 0.6 and fz 0.4. The formulas give a = 0.4 × 500 = 200 and b = 0.2 × 200 = 40, a hue angle of about 11.3 degrees. Today the result is a 128 and b 40, which is about 17.4 degrees. What I want is a 128 and b 25.6: both multiplied by 128/200 = 0.64, with the angle back at about 11.3 degrees.

The reading direction has the same flaw, only less obviously, because the work is split over two methods. For L 50, a 200 and b -100, toXy uses a 128 and toZ uses b -100 untouched. That makes fz about 0.569 + 0.5 = 1.069 and zr about 1.221. With a common factor of 0.64, b becomes -64, fz about 0.889 and zr about 0.703. The value of fx stays at about 0.825, since a ends at 128 either way. The opposite case moves the other method: for L 50, a 60 and b 256, the factor is 0.5, a drops to 30, and fx goes from about 0.689 to about 0.629.

Both methods already receive all three components, so each can work out the factor without any change of signature. What matters is that they arrive at the same one; otherwise x and z would describe two different colors. So I put the calculation into one small private method, chromaScale, and use it in toXy, toZ and fromXyz. It takes the larger magnitude of a and b and returns 128 divided by it when that magnitude is above 128, and 1 otherwise.

I consider limiting the true chroma, the length of (a, b), to 128 instead, and decide against it. A color such as a 120 and b 120 lies within the published ranges but has a length of about 170, so a circular limit would desaturate colors that are legal today. Scaling by the larger coordinate follows the existing square exactly: it acts only where the present clamp acts, and the result lands on the edge of the same square. The price is that the second coordinate moves further from its requested value than it does now, which is the loss of saturation being asked for.

Colors in range have to stay identical, not merely close. With a factor of exactly 1.0f the multiplication returns the same float, so the clamp receives precisely what it receives today. The comparison is strict, so a or b at exactly 128 or -128 also gets the factor 1. L is left out of this altogether: it has no part in the hue angle, and its own clamp to 0 to 100 remains.

I keep the clamp after the scaling. 128 divided by a float and multiplied back can land a hair below 128 but never above it, so for finite values the clamp changes nothing. It matters for values that are not finite. An infinite a would give a factor of 0, and infinity times 0 is NaN, which would be worse than today's result. So chromaScale returns 1 when the larger magnitude is infinite, and the clamp then treats each component as it does now. A NaN makes Math.max return NaN, the comparison fails, and the factor is again 1, so that case keeps its present behavior too.

Converting back and forth must not shrink a color repeatedly. After scaling, the larger magnitude is 128 or a rounding step below it, so a value produced by fromXyz gets the factor 1 when it is read again. The comment at the top describes plain clamping and needs to say how a and b are limited now. The worked example in toXy, with a 20, holds only while b is in range, so it should state that.

Tests should pin down the equivalences: toXy and toZ for (50, 200, -100) match those for (50, 128, -64) within a small tolerance, and toXy for (50, 60, 256) matches (50, 30, 128). In-range inputs, including the corners at 128 and -128, should compare exactly with the present results. For fromXyz, a case with one coordinate out of range should check that the ratio of b to a survives. An infinite a should still give the result of a 128 with b unscaled. Any caller or stored expectation that relies on the separate cut-off for out-of-range values will probably need a new reference value, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the space with id 15: L runs from 0 to 100, and a and b run from -128 to 128.
- * Conversions are relative to SigningBlocks.referenceWhite, and inputs and outputs are clamped to
- * those ranges.
+ * Conversions are relative to SigningBlocks.referenceWhite, and inputs and outputs are limited to
+ * those ranges. L is clamped on its own. a and b are scaled down together when either of them is
+ * out of range, so that a color which is too saturated loses chroma but keeps its hue.
  */
 package app.colorspace;
 
@@ -28,8 +29,9 @@
     @Override
     public final long toXy(float l, float a, float b) {
         float clampedL = Comparison.clampFloat(l, 0.0f, 100.0f);
-        float clampedA = Comparison.clampFloat(a, -128.0f, 128.0f);
-        // For example, L 50 and a 20 give fy = 66/116 ≈ 0.569 and fx ≈ 0.609.
+        // b does not enter x or y itself, but when it is out of range it lowers a along with it.
+        float clampedA = Comparison.clampFloat(a * chromaScale(a, b), -128.0f, 128.0f);
+        // For example, L 50 and a 20, with b in range, give fy = 66/116 ≈ 0.569 and fx ≈ 0.609.
         float fy = (clampedL + 16.0f) / 116.0f;
         float fx = clampedA * 0.002f + fy;
 
@@ -49,13 +51,34 @@
     @Override
     public final float toZ(float l, float a, float b) {
         float clampedL = Comparison.clampFloat(l, 0.0f, 100.0f);
-        float clampedB = Comparison.clampFloat(b, -128.0f, 128.0f);
+        // The factor is the one toXy applies to a, so x and z describe the same limited color.
+        float clampedB = Comparison.clampFloat(b * chromaScale(a, b), -128.0f, 128.0f);
         float fy = (clampedL + 16.0f) / 116.0f;
         // b enters with the opposite sign and a 0.005 factor, so a positive b lowers fz.
         float fz = fy - clampedB * 0.005f;
 
         float zr = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
         return zr * SigningBlocks.referenceWhite[2];
+    }
+
+    // Returns the factor that brings both a and b into -128 to 128 without changing their ratio,
+    // and with it the hue. For example, a 200 and b -100 give 0.64, which makes them 128 and -64.
+    private static float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+
+        // In range the factor is exactly 1, so these colors are not altered at all. A NaN fails
+        // this comparison as well and is left to the caller's clamp.
+        if (!(largest > 128.0f)) {
+            return 1.0f;
+        }
+
+        // An infinite component has no usable ratio, and scaling it by 0 would give NaN. The
+        // caller's clamp then limits each component on its own.
+        if (Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+
+        return 128.0f / largest;
     }
 
     @Override
@@ -72,8 +95,14 @@
         float fz = zr > 0.008856452f ? (float) Math.pow(zr, 0.33333334f) : zr * 7.787037f + 0.13793103f;
 
         float l = Comparison.clampFloat(116.0f * fy - 16.0f, 0.0f, 100.0f);
-        float a1 = Comparison.clampFloat((fx - fy) * 500.0f, -128.0f, 128.0f);
-        float b1 = Comparison.clampFloat((fy - fz) * 200.0f, -128.0f, 128.0f);
+
+        // For example, fx 1, fy 0.6 and fz 0.4 give a 200 and b 40, which are limited to a 128 and
+        // b 25.6. The clamp after the scaling catches rounding just past the limit.
+        float rawA = (fx - fy) * 500.0f;
+        float rawB = (fy - fz) * 200.0f;
+        float scale = chromaScale(rawA, rawB);
+        float a1 = Comparison.clampFloat(rawA * scale, -128.0f, 128.0f);
+        float b1 = Comparison.clampFloat(rawB * scale, -128.0f, 128.0f);
 
         return androidx.compose.ui.graphics.a_2.a(l, a1, b1, alpha, destination);
     }
